The single-image preview renders every processing result the moment it arrives. When several results come in before the screen is next drawn, each one goes through the full display step although only the last can ever be seen, and that wasted work falls on the thread that also handles drawing and touch. Results that are replaced before they could reach the screen should no longer be rendered. The newest one must always appear, a null result must still leave the display alone, and a preview whose view is not yet attached must show its image without delay.

The handler for processing results is very direct today. It receives a nullable ImageContent, and if the value is not null it calls showInteractiveImage straight away. There is no notion of when the screen will next be drawn, so the number of display calls equals the number of non-null results, however closely those results follow each other.

That is the cause of the waste. A screen shows one picture per frame. If two results arrive between two frames, the first is handed to the interactive image and then overwritten before anything is drawn. What showInteractiveImage costs depends on the base class, which still has to be checked, but handing over image content is probably the heaviest thing this fragment does in response to the view model. It also runs where the collector delivers, presumably the main thread, so it competes with drawing and gestures.

I want to tie display to the frame. The fragment remembers the newest non-null result and asks the root view for one callback in the next frame's animation step. Further results in the meantime only replace the remembered value. When the callback runs, it takes the value, clears the field and shows it. The animation step comes before layout and drawing in the same frame, so a result that arrives between frames is still drawn in the frame that would have drawn it before.

Skipping a result that equals the last one shown is another possibility, but it does nothing for a run of different results, which is the case that costs the most here. It could also leave the wrong picture up if the base class has displayed something else in between. A fixed delay before display would drop more work, but it would make every single result visibly late, and the length would be a guess. A frame is the natural unit, because it is exactly the interval in which an earlier result cannot be seen.

Suppose results A and B arrive within one frame, followed by a null. Under the present lines showInteractiveImage runs with A, then with B, and the null does nothing: two calls, of which only B matters. Under the new lines A is stored and a frame is requested, B replaces A without a second request, and the null returns before touching the field. The callback then makes one call, with B. The null must not erase the waiting result, since today a null after B leaves B on display.

The view may not be attached to a window when a result is delivered, for instance if collection hands over a value while onViewCreated is still running. A frame callback requested then would be held back until attachment and could run after the first drawing pass, so the preview might open empty for a moment. In that case, and when binding is null, I call showInteractiveImage directly, as happens now. With one result C on an unattached view, both versions make one immediate call with C. The direct path also clears the waiting field, so an older result cannot overwrite C later.

The waiting field doubles as the marker that a frame has been requested, which avoids a separate flag that could drift out of step. It is cleared before the display call, so a result that arrives as a consequence of showing one simply requests the following frame.

Destruction of the view needs care too. A callback may still be waiting when onDestroyView runs, and by then the view may already be detached, in which case removing the callback through the view would not reliably find it. I clear the field in onDestroyView instead, and the callback does nothing when the field is empty. If a new view is created quickly and the old callback runs late, the worst it can do is show the newest result slightly early, after which the second callback finds nothing left.

There is one difference that a caller of this path can notice: with an attached view, display no longer happens inside the delivery of the result. A result that arrives during the animation step itself waits for the following frame. The comments that say each result is passed on have to be corrected to match.

A test should deliver A and B to an attached fragment before advancing a frame and expect exactly one display, with B. Further cases worth pinning are a null after B, a result in each of two successive frames giving two displays, an immediate display while unattached, and no display after the view is destroyed with a result waiting. Any existing test that checks the image synchronously after delivery would have to advance a frame first.

@@ -2,7 +2,8 @@
  * Displays one gallery image for preview on top of PreviewFragment. The image arrives in the
  * fragment arguments under ENHANCE_PHOTO. The fragment inflates its binding and exposes its views
  * to the base class through nullable getters. It then forwards Next clicks to the view model and
- * passes each non-null processingResult to showInteractiveImage. Keeping the no-argument
+ * passes the newest non-null processingResult of each frame to showInteractiveImage, or shows it
+ * at once while the view is not attached. Keeping the no-argument
  * constructor lets Android recreate the fragment, which then gets the image back only from its
  * arguments.
  */
@@ -28,6 +29,23 @@
 @AndroidEntryPoint
 class PreviewSingleFragment() : PreviewFragment<FragmentPreviewSingleBinding, PreviewSingleViewModel>() {
     override val viewModel: PreviewSingleViewModel by viewModels()
+
+    /**
+     * The newest result that still waits for its frame. It is non-null exactly while a frame has
+     * been requested for it, so it also tells whether another request is needed.
+     */
+    private var pendingResult: ImageContent? = null
+
+    /**
+     * Runs in the animation step of a frame, before layout and drawing. The field is cleared first,
+     * so a result that arrives while this one is being shown requests a frame of its own.
+     */
+    private val renderPendingResult = Runnable {
+        pendingResult?.let { content ->
+            pendingResult = null
+            showInteractiveImage(content)
+        }
+    }
 
     /**
      * The image goes into arguments rather than a field, so it survives recreation through the
@@ -76,18 +94,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection starts here, once the view exists, so results are not rendered before the
-        // image view is available.
+        // image view is available. The view may still be unattached at this point, a case that
+        // processingResult handles by showing the result without waiting for a frame.
         collect(
             viewModel.processingResult,
             ::processingResult
         )
     }
 
+    override fun onDestroyView() {
+        // The view may already be detached here, so removing the frame callback through it is not
+        // reliable. Without a pending result the callback does nothing.
+        pendingResult = null
+        super.onDestroyView()
+    }
+
     /**
-     * A null result is ignored, so whatever is already displayed stays unchanged.
+     * A null result is ignored, so whatever is already displayed or waiting stays unchanged.
+     *
+     * Results that arrive within one frame replace each other, and only the newest is rendered,
+     * because the earlier ones could never be seen.
      */
     private fun processingResult(content: ImageContent?) {
-        content?.let { showInteractiveImage(it) }
+        if (content == null) return
+
+        val host = binding?.root
+        if (host == null || !host.isAttachedToWindow) {
+            // A callback would be held back until attachment and could miss the first drawing.
+            pendingResult = null
+            showInteractiveImage(content)
+            return
+        }
+
+        val frameRequested = pendingResult != null
+        pendingResult = content
+        if (!frameRequested) {
+            host.postOnAnimation(renderPendingResult)
+        }
     }
 
     companion object {
